Deserializing a SelectAvatarSubtask always goes through the index-driven loop, even when the decoder reports that it delivers elements strictly in descriptor order. The answer from the decoder is asked for and then thrown away, so sequential formats pay for extra index lookups and an end-marker check on every object. Serializing also asks the format about defaults before looking at the value, even when the id is present and will be written anyway. This serializer sits on a path that runs once per subtask, so both costs repeat constantly. The encoded and decoded results must stay exactly as they are.

Today deserialize begins the structure and calls beginStructure.decodeSequentially(), but it does nothing with the boolean that comes back. It then runs a while loop that keeps asking decodeElementIndex for the next index until it gets -1. It throws UnknownFieldException for anything other than 0. For index 0 it reads the nullable string and sets bit 0 of seenFields. At the end it builds SelectAvatarSubtask(seenFields, subtaskId).

The call to decodeSequentially exists because kotlinx.serialization lets a composite decoder announce that it will hand over every element in descriptor order. When it returns true, the caller may read each element by its known index and never has to ask which element comes next. Ignoring that answer means a sequential decoder is still asked for an index before the element and once more for the end marker. Those calls are pure overhead for such a format. This serializer describes a class that is probably decoded many times per onboarding flow, so the waste lands on a hot path.

The fix in deserialize is to branch on the result. When decodeSequentially() is true, I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet, and then set bit 0 of seenFields. When it is false, I run the existing loop without changes, only indented into the else branch. I keep subtaskId and seenFields declared before the branch, so the endStructure call and the construction of SelectAvatarSubtask after it stay shared and unchanged.

Setting bit 0 unconditionally in the sequential branch is correct. Such a decoder promises every element, so subtaskId counts as present, even when the value it carries is null. That matches what the loop does when index 0 arrives with a null value: it also sets bit 0 and stores null. The one thing I cannot promise is that every sequential format writes the element when the id is null. Those formats probably also return true from shouldEncodeElementDefault, so serialize writes index 0 for them. That still has to be checked against the formats in use, but it is the same assumption the kotlinx plugin makes for every class.

I considered pulling the loop into a private static helper and leaving deserialize as a short dispatcher. That would add a method and pass the descriptor and decoder around only to save one level of indentation. An inline if/else keeps the state in the same two locals, keeps the existing comments next to the code they describe, and is easier to compare with the old loop.

In serialize, the condition evaluates beginStructure.shouldEncodeElementDefault(descriptor, 0) first and only then tests selectAvatarSubtask.subtaskId != null. Because of short-circuit evaluation, every object with a real id pays for a call into the format whose answer cannot change the outcome. I swap the two operands so the cheap null test runs first. I also read subtaskId once into a final local and use it both in the test and as the value written. When the id is non-null, the element is written without consulting the format. When it is null, the format is asked exactly as before and the element is written only if it says so. The written output is identical in every case. The one difference is that a format is no longer asked about defaults for a non-null id, and that query has no side effects a caller could rely on.

Take a sequential decoder whose input holds the id "abc". Under the present lines, decodeElementIndex is called, returns 0, the string is read, decodeElementIndex is called again and returns -1, and the result is SelectAvatarSubtask(1, "abc"). Under the new lines, decodeSequentially() returns true, the string is read once, seenFields becomes 1, and the result is again SelectAvatarSubtask(1, "abc"), without either index call. Now take a non-sequential format given an object without the key. Before and after, decodeSequentially() is false, decodeElementIndex returns -1 straight away, and the result is SelectAvatarSubtask(0, null).

For encoding a subtask whose id is "abc", the present lines ask shouldEncodeElementDefault and then write "abc". The new lines write "abc" without asking. For a null id both versions ask the format. They write null when it returns true and write nothing when it returns false.

Besides the two method bodies, the class comment at the top says that decoding reads until the decoder reports the end. That is only true for the non-sequential branch now, so I reword it to describe both paths. The comment above the serialize condition gets a small update to say that a non-null id skips the format query. The descriptor, the child serializers, the element name, the index and the mask layout all stay the same, so nothing that reads or writes stored data is affected. The accessor that returns SelectAvatarSubtaskSerializer.instance keeps working unchanged.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should confirm that both a string value and a null value decode with mask 1. A JSON round trip with and without the key should still give masks 1 and 0. An encoder that counts shouldEncodeElementDefault calls should show zero calls for a non-null id and one call for a null id. It should also show that the bytes produced match in both default settings.

@@ -2,9 +2,11 @@
  * Converts SelectAvatarSubtask to and from kotlinx.serialization formats as a structure with one
  * optional, nullable string element called subtaskId. The static block makes the shared instance
  * and then the descriptor owned by it, and every method addresses the element by index 0 of that
- * descriptor. Decoding reads until the decoder reports the end, remembers whether subtaskId
- * appeared in bit 0 of a mask, and constructs SelectAvatarSubtask from the mask and the value.
- * Encoding drops a null subtaskId unless the format requests defaults.
+ * descriptor. Decoding reads index 0 directly when the decoder decodes sequentially and otherwise
+ * reads until the decoder reports the end. Either way it remembers whether subtaskId appeared in
+ * bit 0 of a mask, and constructs SelectAvatarSubtask from the mask and the value.
+ * Encoding drops a null subtaskId unless the format requests defaults, and writes a non-null one
+ * without asking the format.
  */
 package onboarding.subtask.serializers;
 
@@ -44,25 +46,32 @@
         mf.b1_2.t("decoder", decoder);
         final PluginGeneratedSerialDescriptor serialDescriptor = SelectAvatarSubtaskSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         String subtaskId = null;
         // bit 0 is set once the subtask id has been read
         int seenFields = 0;
-        while (decoding) {
-            final int elementIndex = beginStructure.decodeElementIndex((SerialDescriptor)serialDescriptor);
-            // -1 finishes the loop. Indices other than 0 cause UnknownFieldException.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        // A decoder that delivers every element in descriptor order says so here. The single
+        // element then follows directly, with no index lookups and no end marker to wait for.
+        if (beginStructure.decodeSequentially()) {
+            subtaskId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seenFields |= 1;
+        }
+        else {
+            boolean decoding = true;
+            while (decoding) {
+                final int elementIndex = beginStructure.decodeElementIndex((SerialDescriptor)serialDescriptor);
+                // -1 finishes the loop. Indices other than 0 cause UnknownFieldException.
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The existing value is passed as the previous value, and a second occurrence
+                    // replaces the first.
+                    subtaskId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+                    seenFields |= 1;
+                    continue;
                 }
-                // The existing value is passed as the previous value, and a second occurrence
-                // replaces the first.
-                subtaskId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                seenFields |= 1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
         beginStructure.endStructure((SerialDescriptor)serialDescriptor);
         // seenFields is 1 if subtaskId was read and 0 if the input lacked it.
@@ -81,10 +90,11 @@
         mf.b1_2.t("value", selectAvatarSubtask);
         final PluginGeneratedSerialDescriptor serialDescriptor = SelectAvatarSubtaskSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)serialDescriptor);
-        // A non-null id is always written. A null one is written only if the format's
-        // shouldEncodeElementDefault returns true.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)serialDescriptor, 0) || selectAvatarSubtask.subtaskId != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, selectAvatarSubtask.subtaskId);
+        final String subtaskId = selectAvatarSubtask.subtaskId;
+        // A non-null id is always written, without consulting the format. A null one is written
+        // only if the format's shouldEncodeElementDefault returns true.
+        if (subtaskId != null || beginStructure.shouldEncodeElementDefault((SerialDescriptor)serialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
         }
         beginStructure.endStructure((SerialDescriptor)serialDescriptor);
     }
